The refresh interval setting on the settings page does not behave consistently. Choosing "none" stores repeat off but leaves the running refresh thread alive. When the page opens with repeat off, the saved -1 is copied into the live refresh period, and the 10-second button is checked before "none" is. The 5- and 10-second choices also start the new thread before the repeat flag is switched on.

The page should show exactly one choice that matches what is saved. Choosing "none" should actually stop refreshing, and the live period should never become -1.

The refresh radios in onCreateView have three click handlers and one restore block. They disagree about what state each choice leaves behind. The 5- and 10-second handlers store the period and isRepeat = true and set Constants.reqPeriod. They then read isRepeat back, which always returns true because it was just written. Next they interrupt, cancel and drop MainPage.repeatThread, start a new RepeatThread, and only after that set Constants.isRepeat = true. The none handler stores -1 and isRepeat = false and clears Constants.isRepeat. It does not touch MainPage.repeatThread, so the thread started by an earlier choice keeps its reference and keeps running unless it happens to poll the flag on its own.

The first bug is that last point. Choosing "none" is a request to stop refreshing. The other two handlers already show how this file stops a thread: interrupt, requestCancel, then null the static field. The none choice should do the same, so the setting takes effect at once and not only when, probably, the thread next checks Constants.isRepeat.

The second bug is ordering in the 5- and 10-second handlers. Constants.isRepeat becomes true only after repeatThread.start(). If the user moves from "none" to "5 seconds", the flag is still false when the new thread begins. A RepeatThread whose loop probably tests Constants.isRepeat could exit on its first check, or skip a cycle. Setting the flag and the period before starting the thread removes that window. The redundant read-back of isRepeat can go as well, since it guards nothing.

The third bug is in the restore block. It reads refreshPeriod with a default of 5000 and copies the value straight into Constants.reqPeriod. It checks the 5-second button when that value equals 5000 and the 10-second button otherwise. It then reads isRepeat with a default of false. When that is false, it reads refreshPeriod again, this time with a default of -1, and checks "none" if that read gives -1. Take stored values of refreshPeriod = -1 and isRepeat = false, which is exactly what the none handler writes. The first read gives -1, so Constants.reqPeriod becomes -1 and the 10-second button is checked. Then "none" is checked too. If the three buttons share a radio group, the last call wins and the screen looks right, but the live period is still -1. If they do not share a group, two buttons stay checked. On a fresh install nothing is stored. The first read falls back to 5000, checks the 5-second button and sets reqPeriod to 5000. The second read falls back to -1 and checks "none" as well. Two different defaults for the same key are the cause of that double state.

Any later code that starts a RepeatThread while reqPeriod is -1 would probably sleep for a negative time or fail outright. So the live period should only ever hold one of the two real intervals.

I want a single decision for restore, based on isRepeat and one read of refreshPeriod. If repeat is on and the stored period is 10000, the 10-second button is checked. If repeat is on with any other period, the 5-second button is checked, which matches the old else-free 5000 default. If repeat is off, "none" is checked. All three buttons get an explicit setChecked with true or false, so exactly one ends up checked whether or not the layout groups them. Constants.reqPeriod takes 10000 when the stored period is 10000 and 5000 otherwise, so -1 never reaches it. Calling setChecked on a RadioButton does not fire an OnClickListener, so restoring does not restart or stop any thread. That matches today, where restore never touches the thread either.

Here are the example values under the new lines. Stored -1 and false gives "none" checked, the other two unchecked, and reqPeriod 5000 instead of -1. A fresh install gives isRepeat false and refreshPeriod -1, so only "none" is checked and reqPeriod is 5000. That is the same reqPeriod as today, and the visible "none" is what a grouped layout already ended on. Stored 10000 and true gives only the 10-second button and reqPeriod 10000, unchanged from today. Stored 5000 and true gives the 5-second button and reqPeriod 5000, also unchanged.

One odd case is isRepeat true with an unexpected period, say 3000. Today that checks the 10-second button and sets reqPeriod to 3000. Under the new lines it checks the 5-second button and sets reqPeriod to 5000, so the screen and the live value agree. The UI can never write such a value, so this only tidies up foreign data.

To keep the three handlers from drifting apart again, I pull the shared steps into private helpers on the fragment. startRepeat(period) writes refreshPeriod and isRepeat and sets Constants.reqPeriod and Constants.isRepeat. It then stops any existing thread and starts a new RepeatThread in MainPage.repeatThread. stopRepeat writes -1 and false, clears Constants.isRepeat and stops the thread. Both use stopRepeatThread, which keeps the existing interrupt, requestCancel, null sequence unchanged. The 5- and 10-second handlers become one call each, and the none handler becomes a call to stopRepeat.

stopRepeat leaves Constants.reqPeriod alone. That matches the none handler today and keeps the last valid interval in place for any code that restarts refreshing later.

I also give the three magic numbers names inside the class: PERIOD_5_SEC, PERIOD_10_SEC and PERIOD_NONE. The restore block and the helpers then compare against the same values the handlers write. These are private, so nothing outside changes. The stored format stays the same: refreshPeriod keeps 5000, 10000 or -1 and isRepeat stays a boolean under the "sacms" preferences, so saved data and anything else reading those keys keeps working.

Several comments become false and need updating. The class header says only the 5- and 10-second choices replace MainPage.repeatThread; now "none" stops it too. The comment above the none handler says MainPage.repeatThread is not changed. The restore comment describes -1 checking the 10-second button and the double check on a fresh install. The 5-second comment describes the always-true read-back. The remark that restoring can trigger listeners still holds for the two switches, so I keep it.

MainPage creates this fragment with new Setup() and otherwise only owns the static repeatThread field. So callers see one change: choosing "none" now clears MainPage.repeatThread to null. Code in MainPage that uses that field probably already null-checks it, since this fragment sets it to null in the same way during a restart, but that still has to be checked.

A test should pin down several things. Restoring from -1/false, from nothing, from 5000/true and from 10000/true should each leave exactly one radio checked, and Constants.reqPeriod should never be -1. Clicking "none" after "5 seconds" should leave MainPage.repeatThread null and the old thread cancelled. Clicking "10 seconds" after "none" should have Constants.isRepeat already true when the new thread starts.

@@ -2,7 +2,8 @@
  * Settings page that restores and saves user preferences in the "sacms" shared preferences:
  * auto-login, sound and the data refresh interval. The refresh radios write refreshPeriod and
  * isRepeat and mirror them into Constants. The 5- and 10-second choices also replace
- * MainPage.repeatThread with a new RepeatThread. Three rows open the terms page, the version page
+ * MainPage.repeatThread with a new RepeatThread, and the none choice stops and clears it.
+ * Three rows open the terms page, the version page
  * and the company web page. onCreateView attaches listeners before restoring saved values, so
  * restoring can trigger them.
  */
@@ -31,6 +32,11 @@
 
 public class Setup extends Fragment {
     private static final String TAG = Setup.class.getSimpleName();
+
+    // Values stored under "refreshPeriod"; PERIOD_NONE goes with isRepeat false.
+    private static final int PERIOD_5_SEC = 5000;
+    private static final int PERIOD_10_SEC = 10000;
+    private static final int PERIOD_NONE = -1;
     private View rootView;
 
     private Context mContext;
@@ -69,26 +75,12 @@
         soundSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
         period05Rbtn = (RadioButton)rootView.findViewById(R.id.period05Rbtn);
-        // Stores a 5000 ms period with repeat on, then restarts the refresh thread. The isRepeat
-        // read right after the write returns true, so the branch always runs. The old thread is
-        // interrupted, asked to cancel and dropped before a new RepeatThread starts, so
+        // Stores a 5000 ms period with repeat on, then restarts the refresh thread, so
         // MainPage.repeatThread always refers to the newest thread.
         period05Rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        CSharedPreferencesHelper.setValue(mContext, "sacms", "refreshPeriod", 5000);
-                        CSharedPreferencesHelper.setValue(mContext, "sacms", "isRepeat", true);
-                        Constants.reqPeriod = 5000;
-                        if (CSharedPreferencesHelper.getValue(mContext, "sacms", "isRepeat", true)) {
-                            if (MainPage.repeatThread != null){
-                                MainPage.repeatThread.interrupt();
-                                MainPage.repeatThread.requestCancel();
-                                MainPage.repeatThread = null;
-                            }
-                            MainPage.repeatThread = new RepeatThread(mContext);
-                            MainPage.repeatThread.start();
-                            Constants.isRepeat = true;
-                        }
+                startRepeat(PERIOD_5_SEC);
             }
         });
 
@@ -97,57 +89,33 @@
         period10Rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        CSharedPreferencesHelper.setValue(mContext, "sacms", "refreshPeriod", 10000);
-                        CSharedPreferencesHelper.setValue(mContext, "sacms", "isRepeat", true);
-                        Constants.reqPeriod = 10000;
-                        if (CSharedPreferencesHelper.getValue(mContext, "sacms", "isRepeat", true)) {
-                            if (MainPage.repeatThread != null){
-                                MainPage.repeatThread.interrupt();
-                                MainPage.repeatThread.requestCancel();
-                                MainPage.repeatThread = null;
-                            }
-                            MainPage.repeatThread = new RepeatThread(mContext);
-                            MainPage.repeatThread.start();
-                            Constants.isRepeat = true;
-                        }
+                startRepeat(PERIOD_10_SEC);
             }
         });
 
         periodNoneRbtn = (RadioButton)rootView.findViewById(R.id.periodNoneRbtn);
-        // Stores -1 with repeat off and clears Constants.isRepeat. Constants.reqPeriod and
-        // MainPage.repeatThread are not changed here.
+        // Stores -1 with repeat off, clears Constants.isRepeat and stops the running refresh
+        // thread. Constants.reqPeriod keeps its last valid period.
         periodNoneRbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CSharedPreferencesHelper.setValue(mContext, "sacms", "refreshPeriod", -1);
-                CSharedPreferencesHelper.setValue(mContext, "sacms", "isRepeat", false);
-                Constants.isRepeat = false;
+                stopRepeat();
             }
         });
 
 
-        // Restores the period. A stored 5000, or nothing stored, checks the 5-second button, and
-        // any other value checks the 10-second one, including -1. Constants.reqPeriod takes the
-        // stored value as it is.
-        int periodValue = CSharedPreferencesHelper.getValue(mContext, "sacms", "refreshPeriod", 5000);
-        Constants.reqPeriod = periodValue;
-        if(periodValue == 5000){
-            period05Rbtn.setChecked(true);
-        }else{
-            period10Rbtn.setChecked(true);
-        }
-
-        // With repeat off, a stored period of -1 also checks the none button after the 10-second
-        // one. With nothing stored at all, the first read yields 5000 and this read yields -1, so
-        // the none button is checked as well.
+        // Restores the period so that exactly one button is checked. With repeat off, or nothing
+        // stored, the none button is checked. With repeat on, a stored 10000 checks the 10-second
+        // button and any other value the 5-second one. Constants.reqPeriod only takes 10000 or
+        // 5000, never -1. setChecked does not run the click listeners, so no thread is touched.
         boolean isRepeatValue = CSharedPreferencesHelper.getValue(mContext, "sacms", "isRepeat", false);
-        if(isRepeatValue) {
-
-        }else{
-            if(CSharedPreferencesHelper.getValue(mContext, "sacms", "refreshPeriod", -1)==-1){
-                periodNoneRbtn.setChecked(true);
-            }
-        }
+        int periodValue = CSharedPreferencesHelper.getValue(mContext, "sacms", "refreshPeriod", PERIOD_NONE);
+        Constants.reqPeriod = periodValue == PERIOD_10_SEC ? PERIOD_10_SEC : PERIOD_5_SEC;
+        boolean isPeriod10 = isRepeatValue && periodValue == PERIOD_10_SEC;
+        boolean isPeriod05 = isRepeatValue && !isPeriod10;
+        period05Rbtn.setChecked(isPeriod05);
+        period10Rbtn.setChecked(isPeriod10);
+        periodNoneRbtn.setChecked(!isRepeatValue);
 
         // The switch listener is already attached, so setChecked(true) here runs it when the state
         // changes. That writes isAutoLogin again and stores Constants.userPassword as
@@ -161,6 +129,43 @@
         soundSwitch.setChecked(isSound);
 
         return rootView;
+    }
+
+    /**
+     * Stores the given period with repeat on and replaces MainPage.repeatThread with a new
+     * RepeatThread. Constants.reqPeriod and Constants.isRepeat are set before the new thread
+     * starts, so it never begins with the values of the previous choice.
+     */
+    private void startRepeat(int period) {
+        CSharedPreferencesHelper.setValue(mContext, "sacms", "refreshPeriod", period);
+        CSharedPreferencesHelper.setValue(mContext, "sacms", "isRepeat", true);
+        Constants.reqPeriod = period;
+        Constants.isRepeat = true;
+        stopRepeatThread();
+        MainPage.repeatThread = new RepeatThread(mContext);
+        MainPage.repeatThread.start();
+    }
+
+    /**
+     * Stores repeat off and stops the running refresh thread, if any. Constants.reqPeriod keeps
+     * its last valid period.
+     */
+    private void stopRepeat() {
+        CSharedPreferencesHelper.setValue(mContext, "sacms", "refreshPeriod", PERIOD_NONE);
+        CSharedPreferencesHelper.setValue(mContext, "sacms", "isRepeat", false);
+        Constants.isRepeat = false;
+        stopRepeatThread();
+    }
+
+    /**
+     * Interrupts, cancels and drops MainPage.repeatThread when one is running.
+     */
+    private void stopRepeatThread() {
+        if (MainPage.repeatThread != null){
+            MainPage.repeatThread.interrupt();
+            MainPage.repeatThread.requestCancel();
+            MainPage.repeatThread = null;
+        }
     }
 
     /**
